The quadtree index can only grow. Objects can be inserted and queried, but there is no way to take one out again, so a caller whose data changes has to rebuild the whole index from scratch. A leaf that has split also never becomes a leaf again, even after most of its contents are gone. I want a public way to remove a stored object, with a result saying whether anything was removed. When a subtree has thinned out to at most the density threshold, it should fold back into a single leaf, so that later queries and density-peak clustering see the right shape.

Today the public surface for changing the tree is `insert`, which finds a leaf with `root.findLeaf`, appends the entry with `addData` and then calls `splitNode`. Nothing goes the other way. `addData` and `setData` are the only things that raise `density` during normal use. `clear` is the only place a node stops being a leaf, and no code ever sets a node back to leaf. The `parent` field is probably written only when a node splits and is never read anywhere. It looks like a hook for walking back up the tree that was never used. That is the gap I want to close: a removal path, plus a merge that runs upward along those parent links.

The public method is `remove(E spatialObject)`, returning a boolean. I do not want it to throw or print for objects it cannot find. `insert` prints messages for rejected objects, but for removal "not there" is an ordinary answer, and the caller should be able to test for it. The method first repeats the two checks `insert` makes. The MBR's left and right longitude must match, and the MBR must lie inside `initialArea` by `QuadTreeRectangle.isContaining`. Any object that fails either check was never stored, so the method returns false straight away and never walks the tree. After that, a private `remove(QuadTreeEntry)` mirrors the private `insert`.

To find the object I reuse `root.findLeaf` instead of writing a second descent. As far as I read it, `findLeaf` and `splitData` try the quadrants in the same order: first, third, second, fourth. Containment includes the boundary, so a point on a shared edge fits several quadrants, and it is this shared order that decides which one gets it. The leaf `findLeaf` returns for an object is therefore probably the leaf that holds it. That should also stay true after a merge, because a merged node collects all its children's entries and any later split spreads them out again through `splitData`. A full walk of every leaf looking for the object would also work, but it ignores the structure the index exists for.

Inside the leaf, a new `removeData` drops the first entry whose object `equals` the argument and decrements `density`. That keeps the count matching the list, as `addData` and `setData` already do. I compare with `equals` and not `==`. If the object type does not override `equals`, the two are the same. If it does, a caller can pass an equal copy, and only one of several equal stored objects goes. The `density` field comment lists every writer of the count, so I add `removeData` to that list.

Removal alone would leave the tree worse over time. A quadrant could end up with four near-empty leaves below it. `findDensityPeak` would keep returning the centers of those small leaves as separate peaks, and queries would keep descending through nodes that no longer need splitting. So after a successful removal, if the leaf has a parent, I call a new `mergeNode` on that parent. `mergeNode` returns at once if any child is still internal, because that child has to collapse first. Otherwise it adds up the children's densities, and if the total is at most `densityThreshold` it gathers all their entries into one list. It then gives the node an empty child list, installs the merged list with `setData` (which also sets `density`), marks the node as a leaf again with `SetIsLeaf(true)`, and calls `mergeNode` on its own parent. The root's parent is null, so the climb stops there.

For the merge test I use the same bound that triggers a split, and not something looser or stricter. `splitNode` splits only when `density > densityThreshold`. A merged node with a total of at most the threshold therefore would not be split again by the next `splitNode` call, and the tree cannot flip between the two shapes. A lower bound, such as merging only when the children are empty, would leave exactly the small leaves I am trying to remove. A higher bound would produce leaves that an immediate insert would split again.

One case stays split that insert alone would never have built. Suppose a quadrant's entries all sit at one position, so in total they exceed the threshold while nothing remains to separate them. `splitNode` would leave such a node as an unsplittable leaf, but after removals I keep it internal, because the total is above the threshold. Queries are still correct, since they only read leaf data and internal nodes have none. I am deliberately not adding an `isSplittable` check to the merge. It would make the merge rule depend on the positions of entries as well as on counts, and that is harder to reason about.

When merging I also set each dropped child's parent to null. Nothing should still reach those children, but a stale parent link would let an old reference climb into a node that is now a leaf with an empty child list. Clearing the link costs one line per child. The merged list follows child index order, so it holds the first quadrant's entries, then the second's, third's and fourth's. Query results come out in this order after a merge, and the order is predictable.

Some comments become false or incomplete. The file header says what insert does, so it gains a sentence on removal and merging. The class Javadoc says when a leaf splits and now also says when children fold back. The `root` comment says the node "is split in place"; it is now split and merged in place, and the reference still never changes. The `densityThreshold` comment lists its uses, so it gains the merge rule. The `data` comment says data is nulled on split, and it now also says data is set again on merge. The `parent` field gets a comment saying who writes it and that `mergeNode` reads it.

Here is an example. I take an index over corners (0,10) and (10,0) with threshold 2, and insert points with longitude first: (9,9), (1,1) and (9,1). The third insert pushes the root to density 3, which is above 2, and the points are at different positions, so the root splits. Going by the quadrant boxes described for `splitBox`, the points probably land in the first, third and fourth children, and the second child stays empty. Right now `findDensityPeak` returns three peaks, and there is no way to get rid of (9,1). With the new code, `remove` on (9,1) returns true and empties the fourth leaf. Its parent, the root, then sees four leaves with a total of 2, which is not above 2, so the root becomes a single leaf holding (9,9) and then (1,1). `findDensityPeak` now returns the one center (5,5).

In a second example I remove (9,9) from an index where the root never split. The root's `removeData` succeeds and `density` drops to 1. Since the root has no parent, no merge is tried. A second `remove` of the same point returns false because the leaf no longer holds it, and the tree stays as it was. A point at (11,5) fails the containment check and returns false without any output.

Clustering needs no change. It collects leaves through `findAllLeaf`, and it resets reservations from leaf data, so removed objects simply stop taking part. Merged leaves take part like any other leaf. A removed object keeps whatever reservation string it last had, which is harmless because the tree no longer refers to it.

A test should do the following. Insert the three points above, remove one, and check that `remove` returns true. Then `queryRange` over the whole area should return the remaining two, and `findDensityPeak` should give a single peak at (5,5). Removing the same point again and removing an out-of-range point should both return false. A deeper case should also be covered: enough clustered points to force a two-level split, then removals until the count falls to the threshold, checking that the merge climbs past the first level. Existing insert, query and clustering tests should pass unchanged, because none of those paths change.

@@ -2,7 +2,10 @@
  * Stores spatial objects in a quadtree over a fixed area, answers rectangle and circle range
  * queries, and runs a density-based clustering on top of the tree. An insert descends from the
  * root to the leaf whose box holds the object's MBR and appends the object there. That leaf then
- * splits into four quadrants, recursively, while it holds more than the density threshold. Queries
+ * splits into four quadrants, recursively, while it holds more than the density threshold. A
+ * removal finds the same leaf, drops the object there, and folds four sibling leaves back into
+ * their parent, climbing towards the root, while together they hold no more than the density
+ * threshold. Queries
  * descend only into nodes whose boxes meet the query shape, and they keep only the leaf entries
  * that lie wholly inside it. Clustering keeps its state in each object's reservation string, seeds
  * clusters from the centers of non-empty leaves (deepest first), grows them through repeated
@@ -30,19 +33,22 @@
 
 /**
  * Quadtree over a fixed initial area. A leaf splits into four children once it holds more than
- * densityThreshold entries not all at one position, and only leaves hold entries.
+ * densityThreshold entries not all at one position, and only leaves hold entries. After a
+ * removal, four sibling leaves holding at most densityThreshold entries together are merged
+ * back into their parent.
  */
 public class QuadTreeIndex<E extends SpatialObject> extends SpatialIndex<E>{
 	//成员变量
 	private Rectangle initialArea;
 	/**
-	 * The root covers the whole initial area and is split in place, so this reference never
-	 * changes after construction.
+	 * The root covers the whole initial area and is split and merged in place, so this reference
+	 * never changes after construction.
 	 */
 	private QuadTreeNode root;
 	/**
-	 * A leaf with more than this many entries is split; clustering also reuses this value as the
-	 * minimum neighborhood size and the minimum cluster size.
+	 * A leaf with more than this many entries is split, and four sibling leaves with no more than
+	 * this many entries together are merged; clustering also reuses this value as the minimum
+	 * neighborhood size and the minimum cluster size.
 	 */
 	private int densityThreshold;
 	
@@ -85,6 +91,35 @@
 		candNode.addData(entry);
 		//尝试分裂可能存在递归分裂的情况
 		candNode.splitNode(densityThreshold);
+	}
+	
+	/**
+	 * 对外接口，完成数据删除功能，删除成功返回true
+	 */
+	public boolean remove(E spatialObject) {
+		// Objects that insert rejects were never stored, so there is nothing to remove for them.
+		if(spatialObject.MBR().getLowerRightPt().getLng() != spatialObject.MBR().getUpperLeftPt().getLng())
+			return false;
+		QuadTreeEntry entry = new QuadTreeEntry(spatialObject);
+		if(!new QuadTreeRectangle(this.initialArea).isContaining(entry.getMBR()))
+			return false;
+		return remove(entry);
+	}
+	
+	/**
+	 * 内部实现删除功能
+	 */
+	private boolean remove(QuadTreeEntry entry) {
+		// findLeaf tries the quadrants in the same order as insert and splitData, so it reaches
+		// the leaf that holds the entry.
+		QuadTreeNode candNode = root.findLeaf(entry);
+		if(!candNode.removeData(entry.getSpatialObject()))
+			return false;
+		// The leaf and its siblings are folded back into their parent once together they no
+		// longer exceed the threshold; the merge then climbs towards the root.
+		if(candNode.getParent() != null)
+			candNode.getParent().mergeNode(densityThreshold);
+		return true;
 	}
 	
 	@Override
@@ -366,14 +401,18 @@
 		//四叉树结构，只需要声明一个List对象，该List在内存中最多存放4个子结点
 		private List<QuadTreeNode> childNodes;
 		/**
-		 * The entries of a leaf; set to null once the node splits, so read it only while
-		 * getIsLeaf() is true.
+		 * The entries of a leaf; set to null once the node splits and set again when mergeNode
+		 * folds the children back, so read it only while getIsLeaf() is true.
 		 */
 		private List<QuadTreeEntry>data;
+		/**
+		 * Set by splitNode on each new child and read by mergeNode to climb towards the root; it
+		 * stays null for the root and is cleared on children dropped by a merge.
+		 */
 		private QuadTreeNode parent;
 		/**
-		 * The number of entries held: addData increments it, setData resets it to the list size,
-		 * and clear zeroes it.
+		 * The number of entries held: addData increments it, removeData decrements it, setData
+		 * resets it to the list size, and clear zeroes it.
 		 */
 		private int density;
 		private boolean isLeaf;
@@ -406,6 +445,21 @@
 		public void addData(QuadTreeEntry entry){
 			this.data.add(entry);
 			this.density++;
+		}
+		
+		/**
+		 * Removes the first entry whose object equals spatialObject; returns false when this leaf
+		 * holds no such entry.
+		 */
+		public boolean removeData(E spatialObject){
+			for(int i = 0; i < this.data.size(); i++){
+				if(this.data.get(i).getSpatialObject().equals(spatialObject)){
+					this.data.remove(i);
+					this.density--;
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -522,6 +576,37 @@
 			this.isLeaf = false;
 		}
 		
+		/**
+		 * 合并子结点：四个子结点都是叶子且数据总数不超过阈值时，将其数据收回本结点
+		 */
+		public void mergeNode(int densityThreshold){
+			// A child that is itself split keeps this node internal; that child's own merge has
+			// to happen first, and it calls back up here.
+			int total = 0;
+			for(QuadTreeNode child : getChildNodes()){
+				if(!child.getIsLeaf())
+					return;
+				total += child.getDensity();
+			}
+			// The same bound that triggers a split decides the merge, so a merged node would not
+			// be split again by splitNode.
+			if(total > densityThreshold)
+				return;
+			// Children are read in index order, so the merged list holds the first quadrant's
+			// entries, then the second's, the third's and the fourth's.
+			List<QuadTreeEntry> mergedData = new ArrayList<QuadTreeEntry>();
+			for(QuadTreeNode child : getChildNodes()){
+				mergedData.addAll(child.getData());
+				child.setParent(null);
+			}
+			setChildNodes(new ArrayList<QuadTreeNode>());
+			setData(mergedData);
+			SetIsLeaf(true);
+			// Merging this node may leave its parent with four leaves under the threshold.
+			if(getParent() != null)
+				getParent().mergeNode(densityThreshold);
+		}
+		
 		//对区域进行分裂，同时将square中的数据也要放到在各个子区域内
 		private List<List<QuadTreeEntry>> splitData(){
 			List<List<QuadTreeEntry>> childDatas = new ArrayList<List<QuadTreeEntry>>();
